The sensor tab spells out its four sensor kinds twice: once when it collects humidity, temperature, light and power meter devices by category number, and again in the switch that picks each row's settings key and label. Adding a new kind of sensor, or correcting a category number, means touching both places and keeping them in step by hand. If they drift, a device can be listed without a proper label, or labelled but never listed. Each sensor kind should be described once, with the listing order, rows and readings staying exactly as they are today.

Right now getDeviceList makes four near-identical calls to Device.findDevicesByCategory with the literals 16, 17, 18 and 21. Each call goes into its own local list with its own comment, and each list is appended to allSensors. Then renderDevice has a switch on device.category with the same four numbers. Each case sets keyName to a settings key ("humidity", "temperature", "light", "watts") and keyText to the matching R.string resource. The category numbers, their order and their meaning exist in two separate places. Nothing in the code ties them together.

That is the weakness to fix. The three facts about a sensor kind belong together: the category, the key that holds its reading, and the label resource. Today the category number is written twice and the other two facts sit only inside the switch. A fifth sensor kind would need a new block in getDeviceList and a new case in the switch. Forgetting the case would not fail to compile. The row would quietly get keyText 0, and getResources().getString(0) would then throw when the row is rendered.

I want one ordered table of sensor kinds that both methods read from. A small private static nested class, SensorType, holds category, keyName and keyText. A static array, SENSOR_TYPES, lists the four entries in the current row order: humidity, temperature, light, power meter. getDeviceList becomes a loop over that array, calling Device.findDevicesByCategory(allDevices, type.category) and appending each result. renderDevice looks up the entry for device.category with a small helper, findSensorType, which scans the array and returns null when nothing matches.

I did consider other approaches. A Map from category to key would remove the switch, but a HashMap does not keep the listing order, and getDeviceList relies on that order. I would need a LinkedHashMap plus a second map for the label, which splits the facts apart again. An enum would also work, but a nested class with three final fields is lighter and matches the plain style of this activity. Keeping the field names keyName and keyText means the rest of renderDevice reads the same as before.

Order is the main thing to preserve. Today allSensors receives all humidity devices, then all temperature, then light, then power meter. Within each group the order is whatever findDevicesByCategory returns. The loop runs over SENSOR_TYPES in array order and makes the same four calls in that sequence, so the resulting list is the same, element for element. The comment at the top of getDeviceList says the grouping order is the row order. I keep that statement but point it at the table, because the table is now the thing that defines it.

The fallback path has to stay exactly as it is. Today, a category outside the four leaves keyName null and keyText 0. The containsKey check is then skipped, keyValue stays "0", and getString(0) is called with resource id 0. When findSensorType returns null, I set keyName to null and keyText to 0 explicitly, so that path behaves identically. In practice renderDevice probably only receives devices that getDeviceList returned, so the path should not be reachable. Still, a refactor should not quietly change it, for example by returning early or inventing a default label.

Here is one example. A device with category 17 and settings containing temperature → 21.5: the switch today sets keyName "temperature" and keyText R.string.temperature, and the row reads the temperature string, then ": 21.5". With the table, findSensorType(17) returns the second entry, which has the same key and resource, so the text is identical. Second example: a category 21 device whose settings lack "watts". Today keyName is "watts", containsKey fails, keyValue stays "0", and the row shows the watts label with ": 0". The new lookup gives the same key and label, so the row is the same.

R.string values are only used as constructor arguments inside a static initializer, never as case labels. So this works whether or not the generated R fields are compile-time constants. The old switch placed them only in case bodies too, so nothing changes there. device.category is switched on today, so it is an int-like type. Passing it to findSensorType(int) either widens or unboxes without any cast.

No new imports are needed. ArrayList, List and Map are already imported, and the new class and array live inside the activity. Nothing outside the file refers to these sensor details. LightsListActivity only launches the activity by class, and LightsSecurityTest only builds and sets it up. The public and protected surface is unchanged: the two overrides and showAlertFromThread keep their signatures and behaviour. The header comment still holds, since the key and label are still chosen from the device's category.

A test should pin down that getDeviceList returns devices grouped in humidity, temperature, light, power meter order when PollLoop holds a mix of categories, including categories that are not sensors. It should also check that renderDevice produces the label-colon-value text for each of the four categories, and "0" as the value when the key is missing. Those checks hold on the current code, so running them before and after shows the table preserves behaviour.

@@ -19,30 +19,49 @@
 public class LightsTabSensorActivity extends DeviceViewActivity {
 
 	private String errorMessage ="";
+
+	/**
+	 * One kind of sensor shown on this tab: the device category it covers, the settings key that
+	 * holds its reading and the string resource used as the reading's label.
+	 */
+	private static final class SensorType {
+		final int category;
+		final String keyName;
+		final int keyText;
+
+		SensorType(int category, String keyName, int keyText) {
+			this.category = category;
+			this.keyName = keyName;
+			this.keyText = keyText;
+		}
+	}
+
+	// The sensor kinds in the order their rows appear: humidity, temperature, light, power meter.
+	private static final SensorType[] SENSOR_TYPES = {
+		new SensorType(16, "humidity", R.string.humidity),
+		new SensorType(17, "temperature", R.string.temperature),
+		new SensorType(18, "light", R.string.light),
+		new SensorType(21, "watts", R.string.watts)
+	};
+
+	private static SensorType findSensorType(int category) {
+		for (SensorType type : SENSOR_TYPES) {
+			if (type.category == category) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected List<Device> getDeviceList() {
-		// The list is grouped by category in the order humidity, temperature, light, power meter,
-		// which is the order the rows appear in.
+		// The list is grouped by category in the order of SENSOR_TYPES, which is the order the
+		// rows appear in.
 		List<Device> allSensors = new ArrayList<Device>();
 		Map<Integer, Device> allDevices = PollLoop.getInstance().getDevices();
-
-		// Humidity
-		List<Device> humiditySensors = Device.findDevicesByCategory(allDevices, 16);
-		allSensors.addAll(humiditySensors);
-
-		// Temperature
-		List<Device> temperatureSensor = Device.findDevicesByCategory(allDevices, 17);
-		allSensors.addAll(temperatureSensor);
-		
-		// Light
-		List<Device> lightSensors = Device.findDevicesByCategory(allDevices, 18);
-		allSensors.addAll(lightSensors);
-		
-		// Power Meter
-		List<Device> powerMeterSensors = Device.findDevicesByCategory(allDevices, 21);
-		allSensors.addAll(powerMeterSensors);
-
+		for (SensorType type : SENSOR_TYPES) {
+			allSensors.addAll(Device.findDevicesByCategory(allDevices, type.category));
+		}
 		return allSensors;
 	}
 
@@ -53,28 +72,11 @@
 
 		TextView valueView = (TextView)sensorItemView.findViewById(R.id.text_sensor_value);
 		
-		String keyName = null;
-		int keyText = 0;
 		// Maps the category to the settings key holding the reading and the string resource used
-		// as its label.
-		switch (device.category) {
-		case 16:
-			keyName = "humidity";
-			keyText = R.string.humidity;
-			break;
-		case 17:
-			keyName = "temperature";
-			keyText = R.string.temperature;
-			break;
-		case 18:
-			keyName = "light";
-			keyText = R.string.light;
-			break;
-		case 21:
-			keyName = "watts";
-			keyText = R.string.watts;
-			break;
-		}
+		// as its label. A category outside SENSOR_TYPES leaves no key and a zero label.
+		SensorType type = findSensorType(device.category);
+		String keyName = type != null ? type.keyName : null;
+		int keyText = type != null ? type.keyText : 0;
 		
 		// get the proper value for the sensor
 		String keyValue = "0";
